The two clock checks are copies of each other. checkClockSkew promises to detect a skewed clock, but it only compares two wall-clock readings, exactly as checkClockDirection does. It never says how far the wall clock drifted. It also cannot tell a clock that was set back from one that merely ticks coarsely.

I want checkClockSkew to keep printing the same direction message. It should then compare the wall clock against a monotonic clock over the same span and report the drift when it exceeds a small tolerance. Both checks should share one classification so their messages cannot diverge.

Right now checkClockDirection and checkClockSkew have identical bodies. Each takes two System.currentTimeMillis readings back to back and prints one of three messages. If now is below startTimestamp it prints "Time travelling, woo hoo!". If the two readings are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The Javadoc on checkClockSkew describes exactly this three-way outcome, so the method named for skew does no skew measurement at all. It is the direction check under a second name.

The weakness is that two wall-clock readings cannot measure skew. Wall time is the only reference, and it is the thing suspected of being wrong. A backward jump shows up only as "Time travelling", with no size attached. A coarse tick that makes the second reading jump forward is indistinguishable from time passing normally. To measure skew I need a second clock that the wall-clock setting does not move. System.nanoTime is that clock: it is monotonic and meant for measuring elapsed time. Comparing the elapsed wall time against the elapsed monotonic time over the same span gives the drift directly.

I take the nanoTime reading right after each currentTimeMillis reading, so both clocks cover nearly the same interval. The monotonic difference has to be computed as endNanos minus startNanos. That subtraction is the overflow-safe way to use nanoTime, because its absolute value has no meaning. I convert the difference to milliseconds with TimeUnit.NANOSECONDS.toMillis, which truncates. That is fine, because the wall side is already in whole milliseconds. The skew is wall elapsed minus monotonic elapsed. It is negative when the wall clock went back and positive when it leapt forward.

The duplicated if/else chain is the other half of the problem. If I only grow checkClockSkew, the two copies of the direction messages would keep drifting apart over time. So I pull the classification into a static describeDirection that returns the message instead of printing it. Both checks print its result. The three strings stay character for character, including the "//Timelock?" comment, and the conditions keep the same order and operators.

Returning a String rather than printing inside the helper keeps the helper pure. A test can call it with chosen timestamps and never touch the clocks or standard output. For the same reason the drift arithmetic goes into a static measureSkew that takes the four readings as arguments.

I considered replacing currentTimeMillis with nanoTime in the direction check as well. That would defeat its purpose, because the direction check is about the wall clock moving the wrong way. A monotonic clock never reports travelling. Another option was to print the raw skew every time. But on platforms where the wall clock ticks coarsely, a jump of a tick between the two readings would show up as a few milliseconds of skew on some runs. That would bury the real case. So I add a constant SKEW_TOLERANCE_MILLIS of 20, which probably covers a coarse tick. checkClockSkew prints "Clock skewed by N ms" only when the absolute skew exceeds it, and "Clock skew within tolerance" otherwise. Using Math.abs means a backward and a forward drift are treated alike. The sign still appears in the message.

Take one example run: startTimestamp 1000, now 1000, and a nanoTime difference of 40,000. Today checkClockSkew prints "Time stood still!" and nothing else. Afterwards it prints "Time stood still!". Wall elapsed is 0 and monotonic elapsed truncates to 0, so the skew is 0 and it adds "Clock skew within tolerance".

Take a second run in which the clock is set back between readings: startTimestamp 1000, now 500, with a nanoTime difference of 50,000. Today it prints only the travelling message. Afterwards it prints "Time travelling, woo hoo!" and then "Clock skewed by -500 ms", since -500 minus 0 is -500, whose absolute value exceeds 20. A forward leap of 15 ms over a span the monotonic clock measures as 0 ms gives skew 15. That stays within tolerance, which is the intended treatment of a coarse tick.

The edge cases are mostly about arithmetic. measureSkew works on plain long subtraction. Absurd inputs would need an overflow to matter, and real readings never come close. Truncation in toMillis can make the monotonic side read up to just under a millisecond short, which sits well inside the tolerance. checkClockDirection's printed output does not change at all, and checkClockSkew's first line is exactly what it prints today. The only visible difference for anyone reading the output is the extra skew line after it. The method signatures stay package-private void with no arguments, so any caller compiles as before.

The file's header comment says no method calls another. That becomes false once both checks call the shared helpers, and it also calls both clock methods order checks, so I reword it. The checkClockSkew Javadoc gets rewritten to describe the comparison and the tolerance while keeping its note about coarse ticks. A test should pin the three describeDirection outcomes for less, equal and greater timestamps. It should check measureSkew for a zero span, a backward wall jump and a forward wall jump, with hand-picked nanosecond values. It should also confirm the tolerance comparison at exactly 20, where no skew is reported, and at 21, where it is.

@@ -1,13 +1,18 @@
 /*
- * Holds independent helpers with no shared state: two clock-order checks, two methods that always
- * throw a wrapped checked exception, two static Hello printers, a Date factory and four identical
- * empty loops. No method calls another, so nothing depends on call order.
+ * Holds independent helpers with no shared state: a clock-order check and a clock-skew check that
+ * share one direction classifier, two methods that always throw a wrapped checked exception, two
+ * static Hello printers, a Date factory and four identical empty loops. Apart from the clock checks
+ * calling their shared helpers, no method calls another, so nothing depends on call order.
  */
 package ak.application.simple.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopSampler {
+
+    /** Wall-clock drift, in milliseconds, that checkClockSkew still accepts; allows for a coarse tick. */
+    static final long SKEW_TOLERANCE_MILLIS = 20;
 
     void throwWrappedFailure() {
         try {
@@ -20,29 +25,47 @@
     void checkClockDirection() {
         long startTimestamp = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeDirection(startTimestamp, now));
+    }
+
+    static String describeDirection(long startTimestamp, long now) {
         if(now < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if(now == startTimestamp) { //Timelock?
-            System.out.println("Time stood still!");
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the same direction message as checkClockDirection: a clock set backward between readings
+     * prints the travelling message, and readings in the same millisecond print the still message,
+     * which is common because the clock can tick coarsely. It then compares how far the wall clock
+     * moved with how far the monotonic clock moved over the same span and prints the drift when it
+     * exceeds SKEW_TOLERANCE_MILLIS in either direction.
+     */
+    void checkClockSkew() {
+        long startTimestamp = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long endNanos = System.nanoTime();
+        System.out.println(describeDirection(startTimestamp, now));
+        long skew = measureSkew(startTimestamp, now, startNanos, endNanos);
+        if(Math.abs(skew) > SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Clock skewed by " + skew + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock skew within tolerance");
         }
     }
 
     /**
-     * A clock set backward between readings prints the travelling message. Readings in the same
-     * millisecond print the still message, which is common because the clock can tick coarsely.
+     * Wall-clock elapsed time minus monotonic elapsed time, in milliseconds. Negative when the wall
+     * clock went back, positive when it leapt forward.
      */
-    void checkClockSkew() {
-        long startTimestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == startTimestamp) { //Timelock?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    static long measureSkew(long startTimestamp, long now, long startNanos, long endNanos) {
+        long wallElapsed = now - startTimestamp;
+        long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+        return wallElapsed - monotonicElapsed;
     }
 
     public static void printWelcome(String[] args) {
